A chance in the bespoke chances file whose "type" is misspelt, or not one of the known names, still loads. It silently keeps whatever chance type it starts with, so it plays with the wrong behaviour. A chance with no "type" at all crashes with a bare null dereference. Loading should stop with a clear message that names the bad or missing type, so authoring mistakes in the data file are caught straight away.

Today m_ParseJsonChance reads the type with root.p_Get4("type", null).p_StringValue() and then runs a long chain of compareTo checks. The chain has no final else. Its own comment admits that an unmatched string leaves chanceInfo.chanceType at whatever CustomChanceInfo starts with. That value flows on to the rest of the program. c_BespokeInstance copies m_chanceInfo.chanceType from the stored chance, and m_SetupChance uses it to decide whether defenders mark and attackers push up.

So a file entry with "type": "atack" loads without complaint. It gets the default type, not 2, so attackers do not push up and the chance behaves like something else entirely. Nothing tells the author why. An entry with no "type" key is worse in a different way. p_Get4 with a null default probably hands back null, and the immediate p_StringValue() call then throws a NullPointerException that carries no hint of which chance or which key is at fault.

I want both cases to stop loading with a readable message, in the same style m_SetUp already uses for corrupt JSON: bb_std_lang.error with an "Error processing bespoke chances - ..." prefix. I first guard the read with root.p_Contains("type"), the same check the method already uses for "side". If the key is missing I raise "missing chance type". Otherwise I read the string as before. I then add a final else to the comparison chain that raises "unknown chance type '<value>'".

I considered two alternatives. One is mapping unknown types to some default. The other is skipping the entry in m_SetUp. Either one hides the mistake, though. Skipping would also leave the id absent from m_chances, so c_BespokeInstance's lookup would fail later and far from the cause. Failing at load time is consistent with how corrupt JSON is already treated.

The error does not go through the c_JsonError catch in m_SetUp, since bb_std_lang.error raises its own error. That is fine, because the result is the same kind of fatal stop the catch produces. Every known type string, including all the "train-" variants, still matches exactly as before. Files that load correctly today therefore give identical chances. Only the comment above the type read needs to change, because it describes the old silent fallback.

A test should cover three cases:
- A file whose only chance has type "attack" still loads with chanceType 2.
- "type": "atack" stops with "Error processing bespoke chances - unknown chance type 'atack'".
- A chance object with no "type" key stops with "Error processing bespoke chances - missing chance type" instead of a null dereference.

@@ -42,9 +42,14 @@
         CustomChanceInfo chanceInfo = new CustomChanceInfo();
         chanceInfo.m_training = false;
         chanceInfo.m_hideKeeper = false;
-        // A type string not matched below leaves chanceType at whatever CustomChanceInfo starts
-        // with.
-        String chanceType = root.p_Get4("type", null).p_StringValue();
+        // A missing "type" key or a type string not matched below stops loading with an error,
+        // rather than leaving chanceType at whatever CustomChanceInfo starts with.
+        String chanceType = "";
+        if (root.p_Contains("type")) {
+            chanceType = root.p_Get4("type", null).p_StringValue();
+        } else {
+            bb_std_lang.error("Error processing bespoke chances - missing chance type");
+        }
         if (chanceType.compareTo("midfield") == 0) {
             chanceInfo.chanceType = 1;
             chanceInfo.m_hideKeeper = true;
@@ -94,6 +99,8 @@
             chanceInfo.chanceType = 9;
             chanceInfo.m_training = true;
             chanceInfo.m_hideKeeper = true;
+        } else {
+            bb_std_lang.error("Error processing bespoke chances - unknown chance type '" + chanceType + "'");
         }
         // When "ballpos" is absent, the point (-1000, -1000) marks that no ball position was
         // given, and m_SetupChance then skips placing the ball.
